The model tests check each rule at only one or two points, so they would miss common slips. For image size, nothing checks a size just below a key, an exact larger key, a size above every key, or an App with a single URL. The English fallback is shown for French only. Gson filling is shown only for single-entry lists, a true flag and a small member id. The tests should check these rules at their boundaries and with several entries, so a wrong comparison, lost list order or truncated id fails the build.

The image-size test parses an App with keys 64, 128 and 256 and asks for 200, 64 and 10. Its comment gives the rule: take the largest key not above the requested size, and if no key fits, take the largest key. Those three requests test that rule loosely. 200 lies between keys, 64 is an exact match on the smallest key, and 10 is below every key. An implementation that compared with "below" instead of "not above" would still pass for 200 and 10. It would fail only at 64, and an implementation that happens to special-case the smallest key would pass even there. Nothing checks an exact match on a middle or top key, a size just under a key, or a size far above all of them.

So I want more points along the same App: 127 (just under 128, so the rule gives u64), 128 and 256 (exact matches, giving u128 and u256), 4096 (above everything, so the largest not above it is 256), and 63 (one below the smallest key, where no key fits, so the fallback gives u256 again). Today 127 is untested and a strict "below" comparison would send 128 to u64. Under the new assertions that slip shows at once. Each expected value follows directly from the rule the comment already states. I also add a separate case with one key, 128. There every request, whether 1, 128 or 1024, must return that one URL, through the fallback for small sizes and through the normal rule for large ones. That App carries androidYn "N", which also checks that the flag reads the other enum value and not only Y.

I considered shuffling the key order in the JSON to check that the choice does not depend on map order. But the code's handling of key ordering is outside what these tests currently assume, and I would be asserting something the comment does not promise. The boundary points test the stated rule without guessing at internals.

For LocalCd, the test shows that "ja" gives JPN and "fr" falls back to ENG. I add "en", which must come out as ENG either way, as English itself or through the fallback. I also add "xx", a code no language uses, which must also reach ENG. Then I ask for "ja" once more after those fallbacks. That pins down that the lookup is a pure function of its argument and does not stick on English after a miss. None of these rests on whether English has its own entry, so the assertions hold however the table is laid out.

The feeling test creates one MemberInfo, reads the three-space default, sets "happy", and reads it back. I add a check that a fresh MemberInfo still reports three spaces after the first one was changed. That catches a default kept in shared state instead of per instance, which the current single-instance test cannot see.

The Gson test reads a LoginResult with a true flag, memberId 42 and one app. The comment says memberId is read as a long, but 42 fits in an int, so the claim is not really tested. A second LoginResult with memberId 4294967296, one past the unsigned 32-bit range, and requireAdultAuth false checks both the width of the id and the false branch of the flag. It also has two apps, "Game" then "Other", so the size must be 2 and the titles must come back in JSON order. If the model narrowed the id to an int, 4294967296 would not survive and the assertion against 4294967296L would fail.

Contacts is read through its public fields my and friend, and only the first friend's phoneNumber is checked today. I add a check of that friend's name, Kim. Then I read a second Contacts with countryIso "jp" and two friends, and check the count, the second friend's name and number, and the country. A third Contacts has an empty friend array, which must give an empty list. I use "[]" and not a missing key on purpose. The field might have an initializer, so a missing key could legally yield either null or an empty list, while an explicit empty array always gives an empty list.

Finally, the header comment lists what the class checks. I widen its wording so it mentions the image-size boundaries and the multi-entry lists. That way the description stays true of the file once these cases exist.

Every new assertion calls only what the file already calls, in the same way. That means getImageUrl, getAndroidYn, getLocalCdByLangCd, getFeeling, the LoginResult getters, and the Contacts fields, plus size, get and isEmpty on the lists those already return. No import changes except none are needed, since assertFalse and assertTrue are already imported. No existing check is loosened or removed. Every case only adds points on rules the existing comments already state.

@@ -1,7 +1,7 @@
 /*
- * Checks model classes without an SDK: App's choice of image size, MemberValidator's format rules,
- * LocalCd's language lookup, MemberInfo's default feeling, and Gson's filling of nested server
- * models.
+ * Checks model classes without an SDK: App's choice of image size at, between and beyond its keys,
+ * MemberValidator's format rules, LocalCd's language lookup, MemberInfo's default feeling, and
+ * Gson's filling of nested server models, lists of several entries included.
  */
 package com.brareno.core.internal.model;
 
@@ -29,6 +29,26 @@
         assertEquals("u64", app.getImageUrl(64));
         assertEquals("u256", app.getImageUrl(10));
         assertNull(new App().getImageUrl(100));
+
+        // Just below a key takes the next smaller key, exact keys win at every size, and a size
+        // above every key takes the largest.
+        assertEquals("u64", app.getImageUrl(127));
+        assertEquals("u128", app.getImageUrl(128));
+        assertEquals("u256", app.getImageUrl(256));
+        assertEquals("u256", app.getImageUrl(4096));
+        // 63 is below the smallest key, so no key fits and the largest is used again.
+        assertEquals("u256", app.getImageUrl(63));
+    }
+
+    @Test
+    public void imageUrlWithOneSizeAlwaysGivesIt() {
+        App app = Util.getGson().fromJson("{\"appId\":8,\"androidYn\":\"N\",\"titleImgUrls\":"
+                + "{\"128\":\"only\"}}", App.class);
+        assertEquals(YN.N, app.getAndroidYn());
+        // Below the key the fallback gives it, at and above it the rule gives it.
+        assertEquals("only", app.getImageUrl(1));
+        assertEquals("only", app.getImageUrl(128));
+        assertEquals("only", app.getImageUrl(1024));
     }
 
     @Test
@@ -50,6 +70,11 @@
         assertEquals(LocalCd.JPN, LocalCd.getLocalCdByLangCd("ja"));
         // A language with no LocalCd of its own, here French, gets English.
         assertEquals(LocalCd.ENG, LocalCd.getLocalCdByLangCd("fr"));
+        // English itself and a code no language uses both land on English too.
+        assertEquals(LocalCd.ENG, LocalCd.getLocalCdByLangCd("en"));
+        assertEquals(LocalCd.ENG, LocalCd.getLocalCdByLangCd("xx"));
+        // The lookup keeps nothing from earlier calls: Japanese still resolves after a fallback.
+        assertEquals(LocalCd.JPN, LocalCd.getLocalCdByLangCd("ja"));
     }
 
     @Test
@@ -58,6 +83,8 @@
         assertEquals("   ", info.getFeeling());
         info.setFeeling("happy");
         assertEquals("happy", info.getFeeling());
+        // Setting one instance leaves a fresh one at the default.
+        assertEquals("   ", new MemberInfo().getFeeling());
     }
 
     @Test
@@ -72,11 +99,36 @@
         assertEquals(42L, login.getMember().getMemberId());
         assertEquals("Game", login.getApps().get(0).getAppTitle());
 
+        // A false flag, a memberId past the int range and several apps kept in their JSON order.
+        LoginResult second = Util.getGson().fromJson("{\"accessToken\":\"t1k\",\"requireAdultAuth\":false,"
+                + "\"member\":{\"memberId\":4294967296,\"nickname\":\"player\"},"
+                + "\"apps\":[{\"appId\":7,\"appTitle\":\"Game\"},{\"appId\":9,\"appTitle\":\"Other\"}]}",
+                LoginResult.class);
+        assertEquals("t1k", second.getAccessToken());
+        assertFalse(second.isRequireAdultAuth());
+        assertEquals(4294967296L, second.getMember().getMemberId());
+        assertEquals(2, second.getApps().size());
+        assertEquals("Game", second.getApps().get(0).getAppTitle());
+        assertEquals("Other", second.getApps().get(1).getAppTitle());
+
         Contacts contacts = Util.getGson().fromJson("{\"my\":{\"countryIso\":\"kr\",\"name\":\"Me\"},"
                 + "\"friend\":[{\"name\":\"Kim\",\"phoneNumber\":\"010\"}]}", Contacts.class);
         // Contacts is read through its fields, my and friend, directly.
         assertEquals("kr", contacts.my.countryIso);
         assertEquals("Me", contacts.my.name);
         assertEquals("010", contacts.friend.get(0).phoneNumber);
+        assertEquals("Kim", contacts.friend.get(0).name);
+
+        // Several friends keep their order, and an empty friend array gives an empty list.
+        Contacts many = Util.getGson().fromJson("{\"my\":{\"countryIso\":\"jp\",\"name\":\"Me\"},"
+                + "\"friend\":[{\"name\":\"Kim\",\"phoneNumber\":\"010\"},"
+                + "{\"name\":\"Pal\",\"phoneNumber\":\"011\"}]}", Contacts.class);
+        assertEquals("jp", many.my.countryIso);
+        assertEquals(2, many.friend.size());
+        assertEquals("Pal", many.friend.get(1).name);
+        assertEquals("011", many.friend.get(1).phoneNumber);
+        Contacts none = Util.getGson().fromJson("{\"my\":{\"countryIso\":\"kr\",\"name\":\"Me\"},"
+                + "\"friend\":[]}", Contacts.class);
+        assertTrue(none.friend.isEmpty());
     }
 }
